The lock screen store's effects and its error mapper repeat the same code over and over. The error mapper has five copies of the same null check, log call and Failure construction, inside a nested chain of type tests where only the log message differs. The four effects each repeat the same filter-then-switchMap steps and null-result checks, differing only in the action type and mapper. Adding or changing an effect or a message means copying a block and keeping the copies in step. All of this should be written once, with every result, message, exception and ordering left exactly as it is today.

Two kinds of duplication sit in this class. The bigger one is in `ErrorMapper.apply`. It tests `this.type` against 0, 1, 2, 3 and 4 in a chain of nested `if (type != n)` blocks. Each surviving branch then repeats the same four steps: a null check on `error` that calls `Intrinsics.checkParameterIsNotNull(error, "error")` and then `throw null`, an empty `args` array, a call to `z.a.a.d.a(error, <message>, args)`, and `return new PinCodeAction.Failure(error)`. The only thing that differs between the five branches is the message string. The nesting is hard to follow too. The comments have to explain that type 0 "fails the very first test" and that type 3 "passes the tests against 0, 1 and 2", which shows the structure makes people work to see which message goes with which number.

The second kind is in the four effects. `ClearPinEffect`, `SubmitPinEffect`, `ValidatePinEffect` and `WatchPinStateEffect` all do the same thing in `invoke`. They cast the two arguments, check both for null, call `actions.ofType(X.class)`, check that result with the message `"ofType(R::class.java)"`, call `switchMap` with a freshly built mapper, check that result with the long `"actions.ofType<SA>().swi\u2026.subscribeOn(scheduler) }"` message, and return it. Only the action class and the mapper constructor change. The `SubmitPinEffect` Javadoc even says it has the "same shape as ClearPinEffect.invoke".

For `ErrorMapper`, I want one place that picks the message and one place that does the logging and wrapping. A `switch` on `this.type` with five cases that set a `message` local, and a `default` that does `throw null`, says exactly what the nested chain means. After the switch comes a single null check on `error`, a single log call with `message`, and a single `return new PinCodeAction.Failure(error)`. I thought about a table of messages indexed by type, but an array lookup with an out-of-range type would throw `ArrayIndexOutOfBoundsException` rather than the `NullPointerException` that `throw null` gives today. Keeping that exact exception would need an explicit bounds check anyway, so the switch is the plainer fit and keeps the `throw null` literally as it is.

Order of checks matters here, and I keep it. Today the type is examined first. A type outside 0 to 4 reaches `throw null` before `error` is looked at, even when `error` is null. Only a valid type goes on to the null check on `error`. In the new version the switch runs first and its `default` throws, so an unknown type still throws a `NullPointerException` before the error check. A valid type still hits the parameter-null check before anything is logged. The five message texts stay character for character: "Error clearing pin code", "Error giving access", "Error submitting pin code", "Error validating pin code", "Error watching pin state". The shared instances `CLEAR`, `GRANT_ACCESS`, `SUBMIT`, `VALIDATE` and `WATCH_PIN_STATE` and the public `type` field stay untouched, because other code uses them. `SetPinTypeMapper` passes `ErrorMapper.WATCH_PIN_STATE` to `onErrorReturn`.

Two examples make the equivalence concrete. Take `ErrorMapper.SUBMIT`, whose type is 2, applied to some `IllegalStateException` instance. Today it passes `type != 0` and `type != 1`, fails `type != 2`, logs "Error submitting pin code" with that exception, and returns a `Failure` holding the same object. With the switch, case 2 sets the message to "Error submitting pin code", the error is non-null, the same log call runs, and a `Failure` wrapping the identical throwable comes back. Now take a mapper built with `new ErrorMapper<>(7)` and a null error. Today every `!=` test passes and `throw null` fires. With the switch, 7 falls to `default` and `throw null` fires. Either way it is a `NullPointerException` from the same statement kind, and nothing is logged.

For the effects, I add one private static helper on the outer class. It takes the already checked `Observable<PinCodeAction>`, the action `Class<A>`, and the mapper. It does the `ofType`, the first not-null check, the `switchMap`, the second not-null check, and returns the result. The mapper parameter is typed as `Function<? super A, ? extends ObservableSource<? extends PinCodeAction>>`, which matches what RxJava's `switchMap` accepts when the result is `Observable<PinCodeAction>`. Each mapper is passed straight to `switchMap` today with the result assigned to `Observable<PinCodeAction>`, so each one is probably already assignable to that parameter type. For any that are used as raw types, the call goes through as an unchecked conversion, the same as today. The helper needs `ObservableSource`, so I add that import next to `Observable`.

I deliberately keep the argument casts and the two `checkParameterIsNotNull` calls in each `invoke`, rather than moving them into the helper. The mapper is built from `state`, and `state` has to be checked before the mapper is constructed. If the helper took the raw `Object` arguments, it would need a factory to build the mapper after the checks. That adds a second abstraction just to save two lines per effect. Leaving the checks where they are keeps the null-argument behaviour identical: a null `actions` or `state` still throws from `invoke` before any stream or mapper exists.

One ordering detail does change slightly. Today `ofType` is called before the mapper object is constructed. With the helper, the mapper is constructed as an argument first and then `ofType` runs inside the helper. `ofType` only assembles an operator with no side effects, and the mapper constructors probably only store their two arguments. Nothing a caller can observe depends on that order: the returned stream, the filtering and the switch semantics are the same. A subscriber still sees only actions of the one type mapped through `switchMap`.

The explanatory comments that belong to each effect stay with that effect. For example, the note that a newer `ValidatePin` cancels a validation still running, or that only one watch runs at a time. They describe per-effect meaning, not the shared mechanics. I fold each into the comment above the single `return` line. The helper gets a short Javadoc saying it keeps one action type and switch-maps it, which is the class-level description at the top of the file in miniature.

Some comments in `ErrorMapper` become false once the nesting goes. These are the remark that "each nested branch returns only for its own number", the one about type 2 passing the tests against 0 and 1, and the one about type 0 skipping the whole nested chain. I drop them and put a single line explaining that the type only chooses the message. I keep, with the single remaining copy of the code, the comments that are still true: an unknown type throws a `NullPointerException`, a null error fails before logging, and the Throwable is carried in the `Failure` unchanged.

The `ErrorMapper` class Javadoc already says "The type only picks the log message: 0 clear, 1 grant access, 2 submit, 3 validate, 4 watch pin state", and the new switch reads exactly that way, so it needs no change. The effect Javadocs that mention the mappers stay as they are. Their field comments, such as the scheduler being passed on to the mapper, are also still true, because each `invoke` still builds its mapper with `this` and `state`.

Nothing outside the class needs to change. The helper is private to the outer class and the nested effects reach it as enclosing-class members. Every public name keeps its signature: the four effect classes with their constructors and fields, `ErrorMapper` with its constants, `type` and `apply`, and `PinStateToAction.INSTANCE`. `SetPinTypeMapper` still gets `PinStateToAction.INSTANCE` and `ErrorMapper.WATCH_PIN_STATE` with the same behaviour.

A test should cover all five `ErrorMapper` types. Each should return a `PinCodeAction.Failure` carrying the very same throwable instance and log its own message. A type outside 0 to 4 should throw `NullPointerException` even with a null error. A valid type with a null error should throw the parameter-null exception without logging. For the effects, a test should push a mix of actions through each one. It should confirm that only the matching type reaches the mapper, and that a second action of that type before the first finishes cancels the first mapper's stream. It should also check that null `actions` or `state` arguments throw from `invoke`.

@@ -12,6 +12,7 @@
 import app.pincode.PinCodeStore.PinCodeAction;
 import app.pincode.PinCodeStore.PinCodeState;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Keeps the actions of one type and hands each to the mapper through switchMap, so a newer
+     * action of that type replaces the work of an older one. Shared by all four effects.
+     */
+    private static <A extends PinCodeAction> Observable<PinCodeAction> switchMapOfType(
+            Observable<PinCodeAction> actions, Class<A> type,
+            Function<? super A, ? extends ObservableSource<? extends PinCodeAction>> mapper) {
+        Observable<A> ofType = actions.ofType(type);
+        Intrinsics.checkExpressionValueIsNotNull(ofType, "ofType(R::class.java)");
+        Observable<PinCodeAction> switchMap = ofType.switchMap(mapper);
+        Intrinsics.checkExpressionValueIsNotNull(switchMap, "actions.ofType<SA>().swi\u2026.subscribeOn(scheduler) }");
+        return switchMap;
+    }
+
+    /**
      * Turns each ClearPin action into the stream built by ClearPinMapper.
      */
     public static final class ClearPinEffect extends Lambda implements Function2 {
@@ -63,14 +78,9 @@
             Intrinsics.checkParameterIsNotNull(actions, "actions");
             Intrinsics.checkParameterIsNotNull(state, "state");
             // Only ClearPin actions reach the mapper, which also gets the state reader, so it can
-            // read the state current when each action arrives.
-            Observable<PinCodeAction.ClearPin> ofType = actions.ofType(PinCodeAction.ClearPin.class);
-            Intrinsics.checkExpressionValueIsNotNull(ofType, "ofType(R::class.java)");
-            // switchMap cancels a clear still running when another ClearPin arrives. Only the latest
-            // clear reports Done or Failure.
-            Observable<PinCodeAction> switchMap = ofType.switchMap(new ClearPinTypeMapper(this, state));
-            Intrinsics.checkExpressionValueIsNotNull(switchMap, "actions.ofType<SA>().swi\u2026.subscribeOn(scheduler) }");
-            return switchMap;
+            // read the state current when each action arrives. switchMap cancels a clear still
+            // running when another ClearPin arrives. Only the latest clear reports Done or Failure.
+            return switchMapOfType(actions, PinCodeAction.ClearPin.class, new ClearPinTypeMapper(this, state));
         }
     }
 
@@ -96,63 +106,38 @@
 
         @Override
         public final PinCodeAction apply(Throwable error) {
-            // Each nested branch returns only for its own number; for example, type 3 passes the
-            // tests against 0, 1 and 2 and reaches the validating message.
-            int type = this.type;
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type != 3) {
-                            if (type != 4) {
-                                // Any type outside 0 to 4 throws a NullPointerException here instead
-                                // of mapping the error.
-                                throw null;
-                            }
-                            // A null error fails with a parameter-null exception before anything is
-                            // logged.
-                            if (error == null) {
-                                Intrinsics.checkParameterIsNotNull(error, "error");
-                                throw null;
-                            }
-                            Object[] args = new Object[0];
-                            z.a.a.d.a(error, "Error watching pin state", args);
-                            // The Throwable is carried in the Failure unchanged, so whatever
-                            // handles Failure receives the same error object.
-                            return new PinCodeAction.Failure(error);
-                        }
-                        if (error == null) {
-                            Intrinsics.checkParameterIsNotNull(error, "error");
-                            throw null;
-                        }
-                        Object[] args = new Object[0];
-                        z.a.a.d.a(error, "Error validating pin code", args);
-                        return new PinCodeAction.Failure(error);
-                    }
-                    // Only type 2 reaches here: it passed the tests against 0 and 1 and failed the
-                    // one against 2.
-                    if (error == null) {
-                        Intrinsics.checkParameterIsNotNull(error, "error");
-                        throw null;
-                    }
-                    Object[] args = new Object[0];
-                    z.a.a.d.a(error, "Error submitting pin code", args);
-                    return new PinCodeAction.Failure(error);
-                }
-                if (error == null) {
-                    Intrinsics.checkParameterIsNotNull(error, "error");
+            // The type only chooses the message; every type then logs and wraps the error alike.
+            String message;
+            switch (this.type) {
+                case 0:
+                    message = "Error clearing pin code";
+                    break;
+                case 1:
+                    message = "Error giving access";
+                    break;
+                case 2:
+                    message = "Error submitting pin code";
+                    break;
+                case 3:
+                    message = "Error validating pin code";
+                    break;
+                case 4:
+                    message = "Error watching pin state";
+                    break;
+                default:
+                    // Any type outside 0 to 4 throws a NullPointerException here instead of
+                    // mapping the error.
                     throw null;
-                }
-                Object[] args = new Object[0];
-                z.a.a.d.a(error, "Error giving access", args);
-                return new PinCodeAction.Failure(error);
             }
-            // Type 0 fails the very first test, so it skips the whole nested chain and lands here.
+            // A null error fails with a parameter-null exception before anything is logged.
             if (error == null) {
                 Intrinsics.checkParameterIsNotNull(error, "error");
                 throw null;
             }
             Object[] args = new Object[0];
-            z.a.a.d.a(error, "Error clearing pin code", args);
+            z.a.a.d.a(error, message, args);
+            // The Throwable is carried in the Failure unchanged, so whatever handles Failure
+            // receives the same error object.
             return new PinCodeAction.Failure(error);
         }
     }
@@ -189,14 +174,10 @@
             Function0<PinCodeState> state = (Function0<PinCodeState>) o1;
             Intrinsics.checkParameterIsNotNull(actions, "actions");
             Intrinsics.checkParameterIsNotNull(state, "state");
-            // Only SubmitPin actions pass; every other action is ignored by this effect.
-            Observable<PinCodeAction.SubmitPin> ofType = actions.ofType(PinCodeAction.SubmitPin.class);
-            Intrinsics.checkExpressionValueIsNotNull(ofType, "ofType(R::class.java)");
-            // switchMap drops a submit still running when a new SubmitPin arrives, so its result is
-            // never emitted.
-            Observable<PinCodeAction> switchMap = ofType.switchMap(new SubmitPinMapper(this, state));
-            Intrinsics.checkExpressionValueIsNotNull(switchMap, "actions.ofType<SA>().swi\u2026.subscribeOn(scheduler) }");
-            return switchMap;
+            // Only SubmitPin actions pass; every other action is ignored by this effect. switchMap
+            // drops a submit still running when a new SubmitPin arrives, so its result is never
+            // emitted.
+            return switchMapOfType(actions, PinCodeAction.SubmitPin.class, new SubmitPinMapper(this, state));
         }
     }
 
@@ -223,14 +204,9 @@
             Intrinsics.checkParameterIsNotNull(actions, "actions");
             Intrinsics.checkParameterIsNotNull(state, "state");
             // The stream for each ValidatePin comes from ValidateNewPinMapper, given this effect
-            // and the state reader.
-            Observable<PinCodeAction.ValidatePin> ofType = actions.ofType(PinCodeAction.ValidatePin.class);
-            Intrinsics.checkExpressionValueIsNotNull(ofType, "ofType(R::class.java)");
-            // With switchMap, a newer ValidatePin cancels a validation still running, so an older
-            // pin's result never arrives after a newer one.
-            Observable<PinCodeAction> switchMap = ofType.switchMap(new ValidateNewPinMapper(this, state));
-            Intrinsics.checkExpressionValueIsNotNull(switchMap, "actions.ofType<SA>().swi\u2026.subscribeOn(scheduler) }");
-            return switchMap;
+            // and the state reader. With switchMap, a newer ValidatePin cancels a validation still
+            // running, so an older pin's result never arrives after a newer one.
+            return switchMapOfType(actions, PinCodeAction.ValidatePin.class, new ValidateNewPinMapper(this, state));
         }
     }
 
@@ -257,14 +233,9 @@
             Intrinsics.checkParameterIsNotNull(actions, "actions");
             Intrinsics.checkParameterIsNotNull(state, "state");
             // Only WatchPinState actions pass on, to SetPinTypeMapper, along with this effect and
-            // the state reader.
-            Observable<PinCodeAction.WatchPinState> ofType = actions.ofType(PinCodeAction.WatchPinState.class);
-            Intrinsics.checkExpressionValueIsNotNull(ofType, "ofType(R::class.java)");
-            // switchMap drops the previous watch when a new WatchPinState arrives, so only one watch
-            // runs at a time.
-            Observable<PinCodeAction> switchMap = ofType.switchMap(new SetPinTypeMapper(this, state));
-            Intrinsics.checkExpressionValueIsNotNull(switchMap, "actions.ofType<SA>().swi\u2026.subscribeOn(scheduler) }");
-            return switchMap;
+            // the state reader. switchMap drops the previous watch when a new WatchPinState
+            // arrives, so only one watch runs at a time.
+            return switchMapOfType(actions, PinCodeAction.WatchPinState.class, new SetPinTypeMapper(this, state));
         }
     }
 
